Every test in this class swaps standard output for an in-memory buffer before it starts and never puts the real stream back. Once the class has run, anything that later prints to standard output goes into the last test's buffer and is lost. That includes other test classes in the same run and any reporting that writes to the console. The tests should capture output only while they run and hand the original stream back afterwards, whether they pass or fail. A case should pin down that the stream really is returned.

The fixture's `start` method creates a fresh `Main` and then calls `System.setOut` with a `PrintStream` wrapped around the `out` buffer. The `run` helper resets that buffer, feeds lines to the server and checks what was printed. There is no matching teardown. JUnit makes a new instance per test, so each test swaps in its own buffer. After the last test, `System.out` still points at a buffer that nothing reads. The class comment says standard output is captured, but nothing says the capture ends. This is a real bug in the fixture logic: the capture leaks into every class that runs after this one in the same JVM.

The direct fix is to remember the stream that was in place when the test began and restore it when the test ends. I take the snapshot inside `start`, just before the swap, in a `console` field. I do not use a static field set at class load. A static snapshot taken once could record whatever stream another class had installed at that moment. Taking it per test records the stream actually being replaced, so each teardown undoes exactly its own setup. The restore goes in an `@AfterEach` method named `stop`. JUnit calls it even when an assertion in the test fails, which a restore at the end of each test body would not get.

Ordering inside `start` matters a little. `new Main()` still runs before the snapshot and the swap, as it does today. Anything the stub prints while it is being constructed therefore still goes to the real console and not into the buffer. The snapshot sits between the two existing statements, so the captured behaviour of `run` is unchanged. `out` is reset at the start of every `run`, and every existing expectation sees the same text as before. The seven-line count in the refusal test is unaffected too, because `stop` prints nothing and runs only after the assertions.

Edge cases: if `new Main()` throws, `console` is never assigned and `System.setOut` is never reached. `stop` would then set `System.out` to null, which is worse than leaving it alone. So `stop` restores only when `console` is non-null. Otherwise a failing setup leaves the stream as it found it. The wrapping `PrintStream` does not need closing, because it only writes into a `ByteArrayOutputStream`.

I also want a test that shows the hand-back works and is not just assumed. It can hold on to the current `System.out`, which is the capture installed by `start`. It asserts that this capture is not the saved `console`, then calls `stop` directly and asserts that `System.out` is now the same object as `console`. JUnit calls `stop` again afterwards, and that second call sets the same stream once more, which is harmless. A test cannot watch its own `@AfterEach` from inside, so calling the method directly is the closest honest check.

For a concrete run, take `adminRemovesTheSpot` followed by `spawnMakesALootSpot`. Today the second test's `start` sees `System.out` as the first test's buffer and replaces it. After the second test ends, `System.out` is the second buffer, so a later `System.out.println("x")` from another class lands there and never appears. With the new lines, the second `start` saves the real console and `stop` puts it back. The same `println("x")` then reaches the terminal, while both tests still see only their own `run` output.

The class comment describes the capture, so it gets a short clause saying the stream is given back after each test. That keeps the comment true. No helper names change, no expectation is loosened, and the server lines fed by the existing tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds text lines to a fresh stub server in each test, with standard output captured, and checks
+ * Feeds text lines to a fresh stub server in each test, with standard output captured for the test
+ * alone and given back after it, and checks
  * what the lootspots command and using its spots print.
  */
 package privovex;
@@ -14,8 +15,18 @@
     static final String SWORD = "{id:\"minecraft:diamond_sword\",Count:1b,tag:{Damage:5}}", SPOT = "hold " + SWORD + "\ntp 0.5 65 0.5 0 90\nop\n/lootspots spawn ";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Main server;
+    /** The stream that was standard output before this test captured it. */
+    PrintStream console;
 
-    @BeforeEach void start() throws Exception { server = new Main(); System.setOut(new PrintStream(out, true)); }
+    @BeforeEach void start() throws Exception { server = new Main(); console = System.out; System.setOut(new PrintStream(out, true)); }
+
+    /**
+     * Hands standard output back even when the test failed; if setup failed before the capture,
+     * the stream was never replaced and is left as it is.
+     */
+    @AfterEach void stop() {
+        if (console != null) System.setOut(console);
+    }
 
     /**
      * Clears the buffer first so each check sees only this call's output, which also serves as the
@@ -60,4 +71,12 @@
         run("tick 1\nstatus", "time_100\"]");
         run("use\nunload\ntick 200\nload\nstatus", "item:" + SWORD, "time_100\"]");
     }
+
+    @Test void stopGivesStandardOutputBack() {
+        PrintStream capture = System.out;
+        assertNotSame(console, capture);
+        run("status", "hand ");
+        stop();
+        assertSame(console, System.out);
+    }
 }
